The lesson statistics bean holds its questions in two grouped lists: all questions, and those that need correction. It offers no way to locate one question in either. Any screen that has a question's id and child content id must walk groups and entries itself, and must decide how to treat an unset child content id.

Let callers look up a question by those two ids in either list, and find which group of the full list contains it. A null child content id should count the same as the default "-1". A null question id should find nothing. Existing properties and defaults must stay as they are.

LessonStatisticDetailBean is a passive holder at the moment. Its questions sit two levels deep: needCorrectionQuestionList is a list of QuestionList groups, each group has a type and a list, and that inner list contains the Question entries. The comment on needCorrectionQuestionList says that it shares this grouping with questionList, so the same nested walk applies to both properties. Nothing around these declarations helps a caller who already knows which question is wanted.

The need follows from how a Question is used on its own. ToBeCorrectLessonAdapter binds a single LessonStatisticDetailBean.Question in its convert method, and a lone Question holds no reference to its QuestionList. A screen that starts from such an entry and wants its group type, or its counterpart in the other list, has to search the bean again. Each screen that does this needs two nested loops, null checks on both levels and its own rule for comparing ids.

The comparison rule is the part most likely to go wrong. childContentId is declared as a nullable String with the default "-1", and its comment says that an unset value still reads as "-1". That holds when the property initializer runs and nobody assigns null afterwards. The type still allows null, and a JSON parser may well store an explicit null, or create the inner class instance without running its initializers. I have not confirmed which parser fills this bean, so I do not want the lookup to depend on that. Null and "-1" both mean that no child content id is set, and the lookup should treat them as equal.

I therefore put the comparison in one place, on Question itself, as matches. It returns false when the requested questionId is null or differs from the entry's own questionId. Otherwise it replaces a null childContentId with the default on both sides and compares the results. The default becomes a private constant, DEFAULT_CHILD_CONTENT_ID, with the value "-1". The property initializer and the comparison both use it, so the two cannot drift apart.

Above that, each level gets only the search that belongs to it. QuestionList.findQuestion returns the first matching entry of its own list, or null when the list is null or has no match. The bean gets findQuestion for questionList, findNeedCorrectionQuestion for needCorrectionQuestionList, and findQuestionList, which returns the containing group so that a caller can read its type. The two question searches share a private helper, findIn, because they differ only in the list they walk.

I considered matching on questionId alone, which would give shorter signatures. However, the entry carries childContentId as a separate property, so two entries probably can share a questionId and differ only there. A search on questionId alone would then return whichever entry comes first, and the caller would not notice the ambiguity. Requiring both arguments makes the caller state which entry is meant, and passing null covers the case without child content. Another option is to give each Question a reference back to its group. That would add state that has to be kept in step with the lists, and a serializer might try to write it out, so I prefer a search.

TeachingTime, QuestionList and Question are inner classes, as the header comment points out, so each instance is bound to an enclosing bean. If a parser creates them without a constructor call, that enclosing reference may be null. For this reason the new methods on QuestionList and Question use only their own properties, their arguments and the constant, and never call a method of the outer bean. A const val in the companion object needs no outer instance. Turning the inner classes into nested ones would remove the concern, but it would break any caller that creates an entry through a bean instance, so I leave them as they are.

Two entries show the difference. Suppose questionList has a group of type "A" with one entry, questionId "q1" and childContentId null, followed by a group of type "B" with two entries for "q2", whose childContentId values are "7" and "8". Today a caller looking for "q1" with "-1" has to write the loops, and a direct comparison of null with "-1" is false, so the entry is missed. With matches, the null becomes "-1", the comparison is true, and findQuestion("q1", "-1") returns that entry.

For the second group, findQuestion("q2", "8") returns the entry with "8" and not the one with "7", because both ids have to agree. findQuestionList with the same arguments returns the group of type "B". findQuestion("q2", null) returns null, since neither "7" nor "8" equals the default. That is the intended answer: the caller asked for an entry without a child content id, and none exists.

The remaining edge cases end in null rather than an exception. A bean whose lists are still null finds nothing, and so does a group whose list is null. A null questionId never matches, even against an entry whose own questionId is also null, because two missing ids do not identify the same question. If a list contains exact duplicates, the first one in list order is returned, and the comments say so.

Existing behaviour has to stay put. All properties keep their names and types, and childContentId still starts as "-1". The lookups are ordinary functions with names that do not begin with get or is, so a serializer that discovers properties through accessors should not mistake them for data. I also extend the header comment and the comment on Question, so that a reader learns that the two ids are compared together.

A test should build a bean with two groups and check a match in the second group, the choice between "7" and "8", and null against "-1" in both directions. It should also check that a null questionId returns null, that unset lists return null, and that findNeedCorrectionQuestion does not return an entry that exists only in questionList. A last assertion that a new Question still has childContentId "-1" protects the default.

@@ -4,6 +4,8 @@
  * Question are inner classes, so each of their instances is bound to an enclosing
  * LessonStatisticDetailBean instance. A QuestionList pairs a type string with its list of Question
  * entries. The class extends BaseBody, so it carries whatever BaseBody declares as well.
+ * Both grouped question lists can be searched for a single Question by its questionId and
+ * childContentId.
  */
 package com.soldador.bean.correcthomework
 
@@ -11,6 +13,13 @@
 
 class LessonStatisticDetailBean : BaseBody() {
 
+    companion object {
+        /**
+         * Value of childContentId when none is set.
+         */
+        private const val DEFAULT_CHILD_CONTENT_ID = "-1"
+    }
+
     /**
      * 班级id
      */
@@ -92,6 +101,39 @@
     var needCorrectionQuestionList: List<QuestionList> ?= null
 
     /**
+     * Returns the first group of questionList that contains the given question, or null when no
+     * group does. The ids are compared as described at Question.matches.
+     */
+    fun findQuestionList(questionId: String?, childContentId: String?): QuestionList? {
+        return questionList?.firstOrNull { it.findQuestion(questionId, childContentId) != null }
+    }
+
+    /**
+     * Returns the first matching entry in the groups of questionList, or null when there is none.
+     */
+    fun findQuestion(questionId: String?, childContentId: String?): Question? {
+        return findIn(questionList, questionId, childContentId)
+    }
+
+    /**
+     * Returns the first matching entry in the groups of needCorrectionQuestionList, or null when
+     * there is none.
+     */
+    fun findNeedCorrectionQuestion(questionId: String?, childContentId: String?): Question? {
+        return findIn(needCorrectionQuestionList, questionId, childContentId)
+    }
+
+    private fun findIn(groups: List<QuestionList>?, questionId: String?, childContentId: String?): Question? {
+        for (group in groups.orEmpty()) {
+            val question = group.findQuestion(questionId, childContentId)
+            if (question != null) {
+                return question
+            }
+        }
+        return null
+    }
+
+    /**
      * 老师上课时间
      */
     inner class TeachingTime {
@@ -122,11 +164,20 @@
          */
         var list: List<Question> ?= null
 
+        /**
+         * Returns the first matching entry of this group, or null when there is none or list is
+         * not set.
+         */
+        fun findQuestion(questionId: String?, childContentId: String?): Question? {
+            return list?.firstOrNull { it.matches(questionId, childContentId) }
+        }
+
     }
 
     /**
      * One entry in a QuestionList.list. rate starts at 0f instead of null, so it always has a
-     * numeric value even when none is set.
+     * numeric value even when none is set. Lookups compare questionId and childContentId
+     * together, so entries that share a questionId can still be told apart.
      */
     inner class Question {
         /**
@@ -158,6 +209,18 @@
         /**
          * Defaults to the string "-1" rather than null, so an unset value still reads as "-1".
          */
-        var childContentId: String ?= "-1"
+        var childContentId: String ?= DEFAULT_CHILD_CONTENT_ID
+
+        /**
+         * Whether this entry has the given ids. A null childContentId counts as "-1" on either
+         * side, and a null questionId matches no entry.
+         */
+        fun matches(questionId: String?, childContentId: String?): Boolean {
+            if (questionId == null || this.questionId != questionId) {
+                return false
+            }
+            val ownChildId = this.childContentId ?: DEFAULT_CHILD_CONTENT_ID
+            return ownChildId == (childContentId ?: DEFAULT_CHILD_CONTENT_ID)
+        }
     }
 }
